When a refreshed feed changes only the wording or link of an article already on screen, the live feed rebinds the whole card, image included. The picture is handled again although its URL is the same, and the card can visibly flicker. Feeds often correct headlines, so this happens during ordinary reading.

Such a card should update in place: new title, time and tap target, with the picture left alone. A card whose image URL has changed, or which is shown for the first time, should still be filled completely. Callers of the adapter should not need to change.

The adapter has a single way to fill a card. `onBindViewHolder` hands the item to `bind`, which sets the click listener, title and time and then goes straight on to the image block. `areContentsTheSame` compares title, link, image and description among its fields, so a difference in any one of them marks the item as changed. The diff callback never says which field differed, so a corrected headline costs as much as a new picture.

The missing piece is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which returns null by default, and null means a full rebind. With RecyclerView's default item animator, a change without a payload is also usually animated by cross-fading two holders for the same position. The second holder has to get its picture from scratch, which is where I expect the flicker to come from. A non-null payload lets the default animator keep the same holder, so the drawable it already shows can stay.

I considered comparing the new image URL with the holder's current `item` inside `bind` and skipping the image when they match. That is fragile: a holder can be recycled and lose its drawable while its `item` field still carries the old URL, and the card would then come back without a picture. It also would not stop the animator from bringing in a second holder. The payload avoids both problems, because RecyclerView passes an empty payload list whenever a holder needs a complete bind. Turning off change animations on the RecyclerView would hide the fade but still redo the image work, and it belongs to whoever owns that view.

The payload therefore only has to state one fact, that the image URL is equal in both lists. A private object, `SameImage`, is enough for that. `getChangePayload` uses the existing `equalStrings` on the two `getImage()` values, so two null URLs also count as equal. It returns null when they differ. I do not need a payload per text field, since setting the title and time is cheap and the image is the only part worth protecting.

On the holder side I split `bind` into `bindText` and `bindImage`, called in that order, so a full bind does the same work in the same sequence as today. `bindText` keeps the click listener along with the title and time. That matters because the listener captures `position`, and a tap must deliver the new item even when only its link or description changed. The time is included because the publication date may have changed together with the title.

Take an item with image "a.jpg" whose title goes from "Storm" to "Storm warning". Today the contents differ, no payload is supplied, and `bind` runs through to the image block. With the new code `getChangePayload` returns `SameImage`, the payload overload calls `bindText`, and the title changes while the image view is untouched. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null, the list arrives empty, and `bind` fills the whole card as before.

RecyclerView can merge several payloads before a bind, so the overload requires the list to be non-empty and every entry to be `SameImage`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. The non-empty check is essential, because `all` is true for an empty list and a fresh holder would otherwise never get its image. One behaviour does change: a picture that failed to load no longer gets another attempt merely because the title changed. It gets one at the next full bind, which I find acceptable.

`LiveFeedModule` creates the adapter with itself as listener and calls `submitList`, and neither call is affected. A test should pin down that `getChangePayload` is non-null for a title change with an equal image URL, and null when the URL differs or goes from null to a value. A second test should bind with an empty payload list and check that the image view is set up, then bind with the payload and check that the title and tapped item are new while the drawable is the same instance.

@@ -57,6 +57,24 @@
         return differ.currentList.size
     }
 
+    /**
+     * Change payload for an item whose image URL is the same in the old and the new list.
+     */
+    private object SameImage
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, for example after being recycled.
+        if (holder is LiveFeedViewHolder && payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindText(differ.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other holder types are left untouched.
         if (holder is LiveFeedViewHolder) {
@@ -131,7 +149,18 @@
             }
         }
 
+        /**
+         * Fills the whole card, including the image.
+         */
         fun bind(item: FullRSS, position: Int) {
+            bindText(item, position)
+            bindImage(item)
+        }
+
+        /**
+         * Updates the item, click listener, title and time, and leaves the image view untouched.
+         */
+        fun bindText(item: FullRSS, position: Int) {
             // The click reads this.item when the tap happens, and that field is assigned just
             // below. Position is the value passed at this bind.
             itemView.setOnClickListener {
@@ -163,6 +192,9 @@
             } else {
                 timeView.text = ""
             }
+        }
+
+        private fun bindImage(item: FullRSS) {
             // The image shows only when images are not disabled and the item has a non-empty image
             // URL.
             if (!imageHidden && item.getImage() != null && item.getImage().length > 0) {
@@ -213,6 +245,14 @@
                     equalStrings(oldItem.getDescription(), newItem.getDescription());
         }
 
+        /**
+         * Lets a changed item keep its loaded picture when the image URL is the same. Null asks
+         * for a full rebind.
+         */
+        override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any? {
+            return if (equalStrings(oldItem.getImage(), newItem.getImage())) SameImage else null
+        }
+
         override fun areItemsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean {
             // Two null ids also count as the same item.
             return oldItem.getId() == newItem.getId()
